The camera-photo tests in the Mine tab suite cover only the happy path, and not even all of it. The feedback test checks only that the stored file path starts with "files/". It never checks that the server serves a real picture there. The avatar test checks the picture but never that the server's person record holds the new path. Nothing covers a user backing out of the camera, for either the avatar or feedback. That is the most common way these flows end early. I want both flows pinned end to end, including the cancelled case.

Two tests in this class drive the system camera. The avatar one and the feedback one both rely on answerCapture, which writes a JPEG to the request's EXTRA_OUTPUT URI and answers RESULT_OK. Both declare the camera feature first with the same shadowed package manager call, copied out by hand. In the avatar test it runs as pm.setSystemFeature on a local shadow. In the feedback test it runs as a fresh shadowOf(...).setSystemFeature chain with a comment pointing back at the avatar test. There is no way to answer a capture any other way than with a picture and RESULT_OK.

The two tests check the upload's result unevenly. In the avatar test, once the stored user's avatar path changes, the test opens an HttpURLConnection to baseUrl plus "/new-api/" plus the path. It decodes the stream and asserts the bitmap is non-null with a positive width. It never asserts the response code, and it never looks at the server's persons row. So an app that only updated the local stored user, with an upload that landed somewhere the person record does not point, would still pass. The feedback test goes the other way. It reads the feedback row and asserts there is one file whose file_url starts with "files/". It never fetches that file, so an empty or broken upload that the server still recorded would pass.

The larger gap is the cancelled capture. Backing out of the camera is what a user does most often in these dialogs. The host then gets RESULT_CANCELED, and nothing is written to the output URI. For the avatar, the right outcome is no crop request, no upload and an unchanged avatar. For feedback, the right outcome is a grid that still holds only its add-photo cell, a counter that has not moved, and an add cell that still works afterwards. No test here pins any of that.

I'll start with two small helpers next to answerCapture. The first is a helper that declares the camera feature, so the existing avatar and feedback tests and the two new ones share one line instead of four copies. The avatar test still needs its local pm for registering the crop activity and its filter, so that variable stays. The shadowed package manager is the same object either way, so the crop registration is unaffected. The second helper is cancelCapture. It takes the next unconsumed start-for-result request, asserts there was one with the same "no capture started" message, and writes nothing. It then delivers RESULT_CANCELED with a null result intent, the same way the review test already passes null to receiveResult. It returns the request intent for symmetry with answerCapture.

For the server-side picture check, I'll pull the fetch out of the avatar test into a servedPicture helper placed beside readAll. It builds the same URL from baseUrl and "/new-api/". It asserts a 200 response, decodes the stream, and asserts a non-null bitmap with positive width and height, passing the path as the message so a failure names the file. An IOException becomes an AssertionError, as writePicture already does, so the feedback test does not need a throws clause. Keeping the fetch inline and copying it into the feedback test would have been the other option the code suggests. One helper keeps both tests asking the same question and makes the status check land in both.

The feedback file's path is probably relative to the same "/new-api/" root as the avatar. Both are paths the server hands back for files it stored, and the avatar's is documented as relative to that root. The feedback test keeps its "files/" prefix check and then hands the same string to servedPicture. If the feedback root ever differs, the helper's 200 check fails with the path in the message, which is the right signal.

In the avatar test, the inline fetch becomes servedPicture(avatar). I'll add an assertion that the persons row for id 1001 carries an "avatar" equal to the stored path. The row lookup is the same TestSupport.server().row("persons", "id", "1001") that the info-edit test already uses for tel and com_addr. The column name mirrors getAvatar on the stored person, so the server row probably uses "avatar". The check is strictly stronger than before: the old width check is kept, and height and status are now asserted too.

The new avatar test declares the camera, logs in, opens Mine and records the stored avatar path before anything happens. It then opens MyInfo, taps the header and chooses the camera in the "Photo" dialog. cancelCapture answers the capture. After that, the next start-for-result on info must be null, which means no crop was requested. The stored avatar must equal the old one, and the server's person row must equal it too. I compare the server row against the logged-in value rather than a seeded constant. The avatar test changes that row and does not put it back. Since login returns the current person, the stored value and the server value agree at the start of every test whatever ran before. This test registers no crop app, which does not matter here. If the app wrongly went on to crop after a cancel, it would still have to start a request, and the null assertion would catch it.

The new feedback test opens Feedback, waits for the single add cell, and records the counter's text before any capture instead of guessing what it reads at zero. It taps the add cell, picks the camera in the "PhotoDialog" dialog, and cancels. The adapter must then hold exactly 1 item, and the counter must read what it read before. To show the cancel did not leave the screen stuck, it taps the add cell again and picks the camera again. answerCapture then answers a real picture, and the test waits for "1/4", the same value the existing feedback test waits on after one photo.

Take the cancelled feedback case as an example. Before any of this, the grid has one child and the counter holds some starting text, call it S. Under the present helpers, the only possible answer is answerCapture, which would write a 400 by 300 JPEG and move the counter to "1/4". Under the new helper, the cancel leaves the item count at 1 and the counter at S. The retry then gets to "1/4". For the avatar example, with a stored path P at login: today the test can only end with a path different from P. The cancel test instead requires the stored path to be P, the server row to be P, and no second request after the capture.

There are a few edge cases. getNextStartedActivityForResult consumes requests in order, so the cancelled capture is gone before the retry's request, and answerCapture picks up the retry, not the cancelled one. If the first PhotoDialog fragment stays attached after its button is tapped, photoDialog finds it again by tag and its camera button still starts a capture. If it was dismissed, a new one is found. Either way the retry is valid. Delivering a null result intent matches what a real camera does on cancel, so the app's result handler should already cope with it. If it does not, that is exactly what this test should expose.

No other test changes behaviour. The feedback test's setup only swaps the two-line feature declaration for the helper, and its existing assertions on telephone, file count and the "files/" prefix all stay. The header comment's description of playing the camera with RESULT_OK remains true of answerCapture. Every new call is either in the file already or comes from the JUnit, Robolectric and Android APIs already imported.

@@ -145,6 +145,22 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         // The request is returned so callers can check where it was aimed, such as the crop
         // activity's component.
+        return request.intent;
+    }
+
+    /** Declares a camera, since Robolectric's package manager reports none unless told. */
+    private static void declareCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /** Acts as a user backing out of the system camera: nothing is written, then RESULT_CANCELED. */
+    private static Intent cancelCapture(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no capture started", request);
+        // Nothing is written to EXTRA_OUTPUT, as a camera that was backed out of leaves the URI
+        // empty, and no result intent comes back.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return request.intent;
     }
 
@@ -304,9 +320,8 @@
     @Test
     public void newAvatarIsUploadedAndShown() throws Exception {
         org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Robolectric's package manager reports no camera unless told, so the camera feature is
-        // declared before the photo dialog is used.
-        pm.setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
+        // The camera feature is declared before the photo dialog is used.
+        declareCamera();
         // The system crop app the code hands the photo to.
         android.content.ComponentName cropApp = new android.content.ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity");
         pm.addActivityIfNotPresent(cropApp);
@@ -337,13 +352,31 @@
         String avatar = PreferencesManager.getUserInfo().getUser_person().getPerson().getAvatar();
         // The new path is relative to the server's /new-api/ root; fetching and decoding it shows
         // the server kept a real image.
-        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(
-                TestSupport.server().baseUrl() + "/new-api/" + avatar).openConnection();
-        android.graphics.Bitmap kept = android.graphics.BitmapFactory.decodeStream(served.getInputStream());
-        assertNotNull(kept);
-        assertTrue(kept.getWidth() > 0);
+        servedPicture(avatar);
+        // The person row on the server carries the same path, so the upload was saved to the
+        // account and not only to the stored user.
+        assertEquals(avatar, TestSupport.server().row("persons", "id", "1001").get("avatar").getAsString());
         // MineFragment reloads its header when MyInfoActivity answers OK.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    /** Backing out of the camera sends no crop and no upload: the avatar stays as it was, here and on the server. */
+    @Test
+    public void cancelledAvatarCaptureChangesNothing() {
+        declareCamera();
+        MainActivity main = TestSupport.logIn();
+        View mine = openMine(main);
+        // The stored path at login is what both the stored user and the server must still hold.
+        String oldAvatar = PreferencesManager.getUserInfo().getUser_person().getPerson().getAvatar();
+        click(mine.findViewById(R.id.btn_my_info));
+        MyInfoActivity info = follow(main, MyInfoActivity.class);
+        click(info.findViewById(R.id.iv_header));
+        click(photoDialog(info, "Photo").findViewById(R.id.btn_camera));
+        cancelCapture(info);
+        // No crop request follows a cancelled capture.
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(oldAvatar, PreferencesManager.getUserInfo().getUser_person().getPerson().getAvatar());
+        assertEquals(oldAvatar, TestSupport.server().row("persons", "id", "1001").get("avatar").getAsString());
     }
 
     /** Both article lists come from the server by category, and an article opens with its content. */
@@ -376,8 +409,7 @@
     public void feedbackWithPhotoIsSent() {
         // As in the avatar test, a camera feature is declared so the camera choice in the photo
         // dialog can be used.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
+        declareCamera();
         MainActivity main = TestSupport.logIn();
         tapMenu(openMine(main), R.string.fee_back);
         FeebackActivity feedback = follow(main, FeebackActivity.class);
@@ -400,7 +432,35 @@
         com.google.gson.JsonObject last = TestSupport.server().row("feedbacks", "content", "扶梯维保项目里缺少梯级链检查");
         assertEquals("13912345678", last.get("telephone").getAsString());
         assertEquals(1, last.getAsJsonArray("feedback_files").size());
-        assertTrue(last.getAsJsonArray("feedback_files").get(0).getAsJsonObject().get("file_url").getAsString().startsWith("files/"));
+        String file = last.getAsJsonArray("feedback_files").get(0).getAsJsonObject().get("file_url").getAsString();
+        assertTrue(file.startsWith("files/"));
+        // Fetching the file shows the server kept the photo itself, not only its path.
+        servedPicture(file);
+    }
+
+    /** Backing out of the camera adds no photo to Feedback, and the add cell still works afterwards. */
+    @Test
+    public void cancelledFeedbackCaptureAddsNoPhoto() {
+        declareCamera();
+        MainActivity main = TestSupport.logIn();
+        tapMenu(openMine(main), R.string.fee_back);
+        FeebackActivity feedback = follow(main, FeebackActivity.class);
+        RecyclerView photos = feedback.findViewById(R.id.recycler_img);
+        waitFor(() -> photos.getChildCount() == 1);
+        TextView count = feedback.findViewById(R.id.tv_question_img_count);
+        // The counter's starting text is noted rather than assumed.
+        String before = count.getText().toString();
+        click(photos.getChildAt(0).findViewById(R.id.btn_photo));
+        click(photoDialog(feedback, "PhotoDialog").findViewById(R.id.btn_camera));
+        cancelCapture(feedback);
+        // Only the add-photo cell remains, and the counter has not moved.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(before, count.getText().toString());
+        // A second try that is answered adds the picture, as in the feedback test.
+        click(photos.getChildAt(0).findViewById(R.id.btn_photo));
+        click(photoDialog(feedback, "PhotoDialog").findViewById(R.id.btn_camera));
+        answerCapture(feedback);
+        waitFor(() -> "1/4".equals(count.getText().toString()));
     }
 
     /** Logging out asks first, then clears the stored user and the local task tables and opens login. */
@@ -611,6 +671,25 @@
     }
 
     /**
+     * Fetches a path under the server's /new-api/ root and decodes it; fails unless the server
+     * answers 200 with a real picture.
+     */
+    private static Bitmap servedPicture(String path) {
+        try {
+            java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(
+                    TestSupport.server().baseUrl() + "/new-api/" + path).openConnection();
+            assertEquals(path, 200, served.getResponseCode());
+            Bitmap kept = android.graphics.BitmapFactory.decodeStream(served.getInputStream());
+            assertNotNull(path, kept);
+            assertTrue(path, kept.getWidth() > 0 && kept.getHeight() > 0);
+            return kept;
+        } catch (java.io.IOException e) {
+            // As in writePicture, an I/O failure fails the test where it happens.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Reads the whole stream into memory and returns its bytes.
      */
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
